The fake Graph API in the sign-in tests counts profile ("me") requests and badge posts in two static volatile ints that are bumped with `+=` from whatever thread runs the request. When two requests finish at the same time, one increment can be lost. The waits for a post can then hang, or the exact counts at the end of the badge test can fail for no real reason.

Only the first request of each batch is counted, so extra "me" requests or posts sent in the same batch go unnoticed. Every request should be counted exactly once, whichever thread runs it.

GraphMe shadows Request.executeBatchAndWait. Each call adds one to `meRequests` when the first request's graph path is "me", and one to `posts` when that path starts with "me/objects/". Both fields are `static volatile int`, and the comment justifies volatile by the requests running on other threads while the test thread polls. Volatile makes each read and write visible, but `meRequests += x` is still a read, an add and a write. If two background requests run this at once, both can read 0 and both write 1, so one count is lost.

That matters because the badge test combines exact counts with open-ended waits. It waits for `posts > posts + 2` and then asserts `posts + 3`. A lost increment makes a wait spin until it times out, or makes an assertEquals fail even though the app posted correctly. The silent "me" request after a restart and the badge posts both go through the SDK's background execution, so overlapping calls are plausible. Nothing in the shadow serialises them.

The second weakness is that only `requests.get(0)` is looked at. A RequestBatch is a list of requests. If the app ever bundles a profile lookup with a post, or sends two posts in one batch, the counters undercount. The final `assertEquals(me, GraphMe.meRequests)` is meant to prove that badge posting makes no extra "me" request, but a "me" request that is not first in its batch would slip past it. That check is weaker than its comment claims.

Take a batch of [me/objects/x, me]. Today it adds 1 to posts and nothing to meRequests. After the fix it adds 1 to each. For the race: two single-request "me" batches run concurrently from meRequests = 4. Today the end value can be 5. After the fix it is always 6.

I will turn both counters into `static final AtomicInteger` fields and increment them with incrementAndGet inside a loop over every request in the batch. An alternative is to synchronise executeBatchAndWait or guard the increments with a lock. That would also serialise the response building and the callbacks, which run the app's code. It could hide ordering problems or deadlock if a callback starts another request. Atomic counters fix the counting and change nothing about when or how responses are delivered.

Inside the loop I classify each path once. "me" counts as a profile request, and otherwise a path under "me/objects/" counts as a post. Once requests other than the first are inspected, a null graph path becomes possible, so the startsWith test gets a null check. Before, only the first request's path was dereferenced. The choice of response stays as it is, decided by the first request's path. A batch starting with "me" is parsed from `user`, and anything else gets the "no network" error responses. This keeps the sign-up and badge flows behaving as before. I will update the comment so it no longer says only the first request is inspected, and note that the response choice still rests on it.

Changing the field type means every reader changes too. The sign-up test's baseline before the second restart and its "silent request" wait now call get(). So do the badge test's baselines, its four waits and its two final assertEquals calls. The comparisons themselves stay identical: `== me`, `> posts`, `> posts + 1`, `> posts + 2`, and the exact `posts + 3` and `me` values. No check is loosened. The exact assertions now also cover "me" requests and posts anywhere in a batch, which makes them stricter.

The import of java.util.concurrent.atomic.AtomicInteger joins the other java.util imports. The volatile field comment is rewritten to say why the fields are atomic. The counters stay static and shared between tests, so the existing difference-based checks, which compare against baselines read first, remain correct with the new type.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,9 +83,9 @@
         waitFor("facebook id", () -> (name + "1").equals(com.teltetia.qeep.client.android.lib.utils.Registry.get().get("facebookId", null)));
         // This is the count before the second restart, so the wait below only sees a "me" request
         // made by that start.
-        int requests = GraphMe.meRequests;
+        int requests = GraphMe.meRequests.get();
         restart();
-        waitFor("silent request", () -> GraphMe.meRequests > requests);
+        waitFor("silent request", () -> GraphMe.meRequests.get() > requests);
     }
 
     @Test
@@ -94,30 +95,30 @@
         // me is the count expected after exactly one "me" request. posts is the baseline for
         // counting badge posts. Both counters are static and shared between tests, so only
         // differences are checked.
-        int me = GraphMe.meRequests + 1, posts = GraphMe.posts;
+        int me = GraphMe.meRequests.get() + 1, posts = GraphMe.posts.get();
         caller().facebookLogin();
         facebookGrants("public_profile");
         // The Facebook sign-up makes one "me" request. The badge posts below must not make
         // another, as the last assert checks.
-        waitFor("sign-up form", () -> GraphMe.meRequests == me);
+        waitFor("sign-up form", () -> GraphMe.meRequests.get() == me);
         BadgeStory story = new BadgeStory("Chatterbox", "http://127.0.0.1:8080/static_res/avatar.png", "/im/badges", "100 messages");
         new FacebookConnector().postBadge(activity, story); // the open session is asked for publish permission
         facebookGrants("public_profile"); // declined, so the next badge asks again
-        waitFor("post", () -> GraphMe.posts > posts);
+        waitFor("post", () -> GraphMe.posts.get() > posts);
         new FacebookConnector().postBadge(activity, story);
         facebookGrants("public_profile", "publish_actions");
-        waitFor("second post", () -> GraphMe.posts > posts + 1);
+        waitFor("second post", () -> GraphMe.posts.get() > posts + 1);
         Session.getActiveSession().closeAndClearTokenInformation();
         new FacebookConnector().postBadge(activity, story); // no open session: read access first, then publish permission
         facebookGrants("public_profile");
         facebookGrants("public_profile", "publish_actions");
-        waitFor("third post", () -> GraphMe.posts > posts + 2);
+        waitFor("third post", () -> GraphMe.posts.get() > posts + 2);
         // The sleep and idle give any extra post or "me" request time to arrive before the exact
         // counts are compared.
         Thread.sleep(300);
         idle();
-        assertEquals(posts + 3, GraphMe.posts);
-        assertEquals(me, GraphMe.meRequests);
+        assertEquals(posts + 3, GraphMe.posts.get());
+        assertEquals(me, GraphMe.meRequests.get());
     }
 
     /** Facebook's login screen, started from the activity, hands back a token with these permissions. */
@@ -197,18 +198,26 @@
          */
         static String user;
         /**
-         * volatile because requests run on other threads while the test thread polls these counts.
+         * Atomic because requests run on other threads, possibly several at once, while the test
+         * thread polls these counts. A plain volatile int can lose increments made at the same time.
          */
-        static volatile int meRequests, posts;
+        static final AtomicInteger meRequests = new AtomicInteger(), posts = new AtomicInteger();
 
         @Implementation
         public static List<Response> executeBatchAndWait(RequestBatch requests) throws Exception {
-            // Only the first request of a batch is inspected. A "me" path counts as a profile
-            // request, and paths under "me/objects/" count as badge posts.
-            meRequests += "me".equals(requests.get(0).getGraphPath()) ? 1 : 0;
-            posts += requests.get(0).getGraphPath().startsWith("me/objects/") ? 1 : 0;
-            // "me" gets a success response parsed from user. Every other path gets error responses
-            // wrapping a "no network" FacebookException.
+            // Every request of a batch is counted. A "me" path counts as a profile request, and
+            // paths under "me/objects/" count as badge posts.
+            for (Request request : requests) {
+                String path = request.getGraphPath();
+                if ("me".equals(path)) {
+                    meRequests.incrementAndGet();
+                } else if (path != null && path.startsWith("me/objects/")) {
+                    posts.incrementAndGet();
+                }
+            }
+            // The response is chosen by the first request: "me" gets a success response parsed
+            // from user. Every other path gets error responses wrapping a "no network"
+            // FacebookException.
             List<Response> responses = "me".equals(requests.get(0).getGraphPath())
                     ? (List<Response>) call(Response.class, "createResponsesFromString", user, null, requests, false)
                     : (List<Response>) call(Response.class, "constructErrorResponses", requests, null, new FacebookException("no network"));
